Screen reader users cannot use these rows as a radio-style list. The row takes the click but says nothing about being checkable or checked, while the checkbox inside it is exposed as a separate control. A row whose action is missing or disabled is still offered as clickable, although activating it does nothing.

Accessibility services should see each row as one control with its checked state, announced as a checkbox when it has the square selector and as a radio button otherwise. Rows that cannot be activated should be announced as disabled. Appearance, touch handling and selection stay unchanged.

The holder draws a radio-style row out of separate views: a root view that takes the click, a start and an end checkbox, and some text and an icon. On screen that reads as one control. An accessibility service, however, gets a node for the root view and another for whichever checkbox is visible, and nothing in the class connects the two.

The root node is the one that matters, because the click handler is installed on the root view. Its node carries the class its layout gives it, and it is neither checkable nor checked. The checked state lives only on the checkbox node, which is probably a focus stop of its own if the layout leaves it clickable. A user who lands on the row therefore hears its text and an offer to activate it, but not whether it is already chosen.

The second gap concerns rows that do nothing. The comment above the listener code says a listener is installed only for a present action that is not labelled ActionDisable, and that otherwise the listener is cleared. Clearing is right for behaviour, but the platform's setOnClickListener marks a view as clickable even when it receives null. The node of such a row still advertises a click, and the service invites the user to perform an action that has no effect.

I solve this with a View.AccessibilityDelegate on the root view. The delegate lets the platform fill in the node first, then sets the class name, marks the node checkable and fills in the checked state. It is the platform's own hook for making a composed view describe itself as a standard widget, so it needs no new library and no change to the layout.

The alternative is to write a content description on the root view during every bind. I reject it for two reasons. A description is plain text, so a service could not tell the role or state apart from the name, and the spoken words would need translating. It would also replace the text that a service normally gathers from the children, and I want to keep that text.

The role has to follow what is drawn. In the checkable branch, style 1 gets ic_radio_selector_square and every other style gets ic_radio_selector. A square box announced as a radio button would contradict the screen, so roleClassName is set in the same two branches that choose the drawable. The fallback branch for non-checkable items always uses the round selector, so it sets the radio role. Without that assignment, a holder reused after a style 1 item would keep the checkbox role.

The checked state needs no copy of its own. The header says that bind always sets the visibility of both checkboxes, so isRowChecked can look at which one is visible and return its isChecked value. The delegate runs when a service asks for the node, so it reports the state at that moment. A separate field would have to be updated wherever the checkbox changes, and it could go stale.

Availability works the same way. The delegate asks host.hasOnClickListeners(), and the listener's presence is exactly what decides whether a click does anything. When there is none, it marks the node disabled, sets isClickable to false on the node and removes ACTION_CLICK. I change the node rather than the view: calling setClickable(false) on the root would alter press feedback and touch dispatch, and could stop the row from being a focus stop, which would hide its checked state.

Take a checkable item with style 1 that is checked, shown in the end checkbox, with a working action. Today the root node has isCheckable false and isChecked false, and the end checkbox is a second node with the checked state. With the delegate, the root node has the class name android.widget.CheckBox, isCheckable true and isChecked true. The checkbox contributes no node of its own, because both checkboxes are marked IMPORTANT_FOR_ACCESSIBILITY_NO. With style 0 instead, only the class name differs, and it becomes android.widget.RadioButton.

Now take an unchecked item whose action is labelled ActionDisable. Today its root node is clickable and, unless something else disables the view, enabled. With the delegate, isEnabled and isClickable are false on the node and the click action is gone, while isCheckable is true and isChecked is false. The service can then say that this is an unselected option that is unavailable, which matches what a tap on it does.

The delegate and the checkbox flags are set once, in an init block, rather than on every bind, because neither depends on the item. There is a further reason for installing the delegate early. A RecyclerView installs its own accessibility delegate on item views, and recent versions keep and call the one that was there before. The root view is probably the item view here, so the library version in use still has to be checked for that behaviour.

A null item is the odd case. The comment on bind says it gets a plain unchecked start checkbox and then skips the remaining setup, so the listener of the previous item stays in place. The delegate then reports the row as an unchecked radio button with the availability of the previous item, which is true to what a tap does. I leave that behaviour as it is and only spell out the consequence in the comment.

Events get the same treatment as nodes, as the platform does for its own compound buttons: role, checked state and, where there is no listener, the disabled flag. One limit remains. The click event goes out right after the listener has run, so if the selection is applied by a later rebind, that event still carries the old state. The node is correct as soon as the checkbox is updated, and a pass with a real screen reader should confirm that the change is announced.

A test should bind a holder and inspect the root's AccessibilityNodeInfo. It should pin the class name for style 1, for another style and for a non-checkable item bound after a style 1 item. It should pin isChecked with the checkbox on either side, and the disabled state both for a missing action and for ActionDisable. One more case should rebind a disabled row with a working action and expect the click action to be back, since that guards against state carried over by reuse.

@@ -5,6 +5,9 @@
  * deselect or toggle calls by adapter position. Bind always sets both checkboxes' visibility. For
  * non-null items it also sets the icon, label, title and click listener, so a reused holder keeps
  * none of the previous item's state.
+ *
+ * To accessibility services the row is a single control. The root view reports the role, the
+ * checked state and whether a click does anything; both checkboxes are hidden from them.
  */
 package o
 
@@ -13,6 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import hr.telleza.android.jimba.mUCI.sk.R
 
@@ -22,13 +29,54 @@
     private val provider: SelectionController
 ) : ItemViewHolder(context, binding, null) {
 
+    // Widget class reported to accessibility services. Bind sets it next to the selector
+    // drawable, so the announced role matches what is drawn.
+    private var roleClassName: String = ROLE_RADIO
+
+    /**
+     * Describes the whole row as one checkable widget. Everything is read when a service asks,
+     * so it reflects the current checkbox and click listener.
+     */
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = isRowChecked()
+            // The view itself stays clickable after its listener is cleared, so the click is
+            // withdrawn from the node instead.
+            if (!host.hasOnClickListeners()) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = isRowChecked()
+            if (!host.hasOnClickListeners()) {
+                event.isEnabled = false
+            }
+        }
+    }
+
+    init {
+        // None of this depends on the bound item, so it is set once per holder.
+        binding.checkboxStart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.checkboxEnd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rootView.setAccessibilityDelegate(rowAccessibility)
+    }
+
     override fun viewBinding(): ViewDataBinding {
         return binding
     }
 
     /**
      * A null item still reaches the else branch below and gets a plain unchecked start checkbox,
-     * then skips the remaining setup.
+     * then skips the remaining setup. That includes the click listener, so accessibility
+     * services are still told the availability of the previously bound item.
      */
     override fun bind(item: BaseItem?, position: Int) {
         val contentItem = item as ContentItem?
@@ -49,8 +97,10 @@
                 // Style 1 gets the square selector; every other style gets the round one.
                 if (contentItem.style == 1) {
                     checkbox.setButtonDrawable(R.drawable.ic_radio_selector_square)
+                    roleClassName = ROLE_CHECKBOX
                 } else {
                     checkbox.setButtonDrawable(R.drawable.ic_radio_selector)
+                    roleClassName = ROLE_RADIO
                 }
             }
         } else {
@@ -62,6 +112,7 @@
                 checkboxStart.isChecked = false
                 checkboxStart.background = null
                 checkboxStart.setButtonDrawable(R.drawable.ic_radio_selector)
+                roleClassName = ROLE_RADIO
             }
         }
         if (contentItem != null) {
@@ -102,6 +153,7 @@
 
             // A listener is installed only for a present action not labelled ActionDisable;
             // otherwise the listener is cleared so one from an earlier bind cannot fire.
+            // rowAccessibility reports a row without a listener as disabled.
             contentItem.action?.takeIf {
                 it.label() != "ActionDisable"
             }?.let {
@@ -132,7 +184,21 @@
         provider.deselect(getAdapterPosition())
     }
 
+    /**
+     * Checked state of whichever checkbox is showing; the hidden one may hold a stale value.
+     */
+    private fun isRowChecked(): Boolean = with(binding) {
+        if (checkboxStart.visibility == View.VISIBLE) {
+            checkboxStart.isChecked
+        } else {
+            checkboxEnd.isChecked
+        }
+    }
+
     companion object {
+        private val ROLE_RADIO: String = RadioButton::class.java.name
+        private val ROLE_CHECKBOX: String = CheckBox::class.java.name
+
         fun create(context: Context, provider: SelectionController, parent: ViewGroup): RadioItemViewHolder {
             val binding = ItemRadioBinding.inflate(LayoutInflater.from(context), parent)
             return RadioItemViewHolder(context, binding, provider)
